When the app-update or NaviBee download fails, nothing in logcat says why. The thread retries for about half a minute and then just reports an error. Today we cannot tell whether the server answered with a bad status or no length, ignored the Range request, whether a proxy was used, how far an attempt got before the read stopped, or whether the final rename failed. Failures should leave a readable trail in logcat at the points where the download decides something. Listener callbacks, retry timing and file handling must not change.

This thread has two paths through run(). The NaviBee path makes one request with no Range header and writes the body into the temp file. The resume path loops: it asks for the rest of the file from the temp file's length and retries with five-second pauses until retryCount reaches 6. Every decision point in both paths is silent. The only output is e.printStackTrace() in the catch blocks. So when a user sees the error callback, nothing says which of several quite different things went wrong.

The causes that end up at the same onDownLoadError are easy to list from the code. getDownLoadEntity returns null for any status other than 200 or 206, and the status code is dropped. A response with a zero or -1 Content-Length is treated the same as a null entity. A 200 reply to a ranged request sets rangeIgnored, and run() quietly restarts from offset 0, throwing the partial data away. A read loop can end short of the expected count. The renameTo result is ignored, so a failed rename still reports success while leaving only the temp file. The proxy choice made by checkNetInfo() depends on the APN name, and you cannot see it afterwards either.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform for Context and ConnectivityManager, so this adds no new library, only an import. Another option is to pass diagnostics through MyDownloadListener. That would change an interface that MainActivity and the test implement, and the listener is the wrong audience for a status line or an APN string. Logging keeps every caller compiling and receiving the same callbacks.

The logs go at attempt boundaries and decisions, never inside the read loops. Those loops read 1204- or 1024-byte buffers, and a line per buffer would flood logcat and slow the download. The existing progress callback every 15 reads already covers the fine-grained view. Each resume attempt logs its number and starting offset when it begins. It logs again when its read loop ends, with the bytes counted, the expected total fileSize + downSize and the kill flag. The attempt number is printed as retryCount + 1 before the count is bumped, and as retryCount right after the early-failure increment, so both read as the same attempt.

In getDownLoadEntity I log the request right after checkNetInfo() has run: the range, shown as the offset followed by a dash or as "none", and the proxy as PROXY_IP:80 or "none". checkNetInfo() itself logs the active network's type name and extra info. That is the APN string the proxy matching works on, so a wrong proxy decision shows up next to its input. A status other than 200 or 206 logs the full status line as a warning before the method returns null. On an accepted status I keep the entity in a local so I can log its length and rangeIgnored before returning it. The method returns the same object as before.

In run(), the early-failure branch of the resume loop logs whether the entity was null or had a bad length. Its give-up branch logs an error before kill(). The give-up check at the bottom of the loop gets the same kind of error line, including downLoadFileSize. The rangeIgnored branch warns with the old downSize just before zeroing it, because afterwards that offset is gone. The NaviBee path logs its start, the null-or-length failure, and the end of its read loop.

Both rename sites become if (!apk.renameTo(apkFile)) followed by a warning. renameTo is still called exactly once under the same apk.exists() check, and success is still set and onDownLoadSuccess still called whether or not it worked. Only the outcome is now visible. I am not turning a failed rename into an error. That would change what the listener sees, and the task is diagnosis, not behaviour.

The catch blocks get Log calls that pass the exception, replacing printStackTrace so the trace is not printed twice. In the NaviBee catch the log must come before kill(), because kill() resets bytesum to 0 and the log wants the bytes reached. In the resume catch I log downLoadFileSize. kill() logs on entry with naviBee, bytesum, downLoadFileSize, retryCount and the URL. That line comes before the resets for the same reason. It fires both for kills from another thread and for run()'s own internal calls after an error, which makes it clear which one ended the thread.

Some edge cases follow from concurrency. If kill() arrives from another thread while NaviBee is reading, it zeroes bytesum. The "read finished" line may then show 0 of fileSize with killed=true. The killed flag is there so that line is not mistaken for an empty body. Something similar happens when kill() shuts down the connection manager mid-read. The read then probably throws, and the catch log shows killed=true with whatever count remained, which separates a user cancel from a network fault.

Another case already exists in the resume path. When the entity is null but success or killThread is already set, the code skips the sleep and continue and falls through to httpEntity.getContentLength(), which throws a NullPointerException into the catch. I leave that flow alone. The new catch warning will simply show the NPE with the attempt number, which is more honest than a bare stack trace. All the new string building handles nulls by concatenation or an explicit ternary, and no log call can throw on a normal path.

Example one: a temp file already holds all 1,000,000 bytes because an earlier rename failed, and the server answers the request for bytes=1000000- with 416. Today the thread makes six attempts five seconds apart, each getting null, then calls onDownLoadError and kill(), and logcat shows nothing. With the new lines, each attempt shows "resume attempt k: offset=1000000", the request line with range 1000000-, "unexpected response" with the 416 status line, and "no usable response, entity=null". The sixth ends with "giving up after 6 attempts" and the kill line, so the cause is plain.

Example two: the temp file holds 300,000 bytes, and the server ignores Range and answers 200 with Content-Length 1,000,000. Both today and afterwards, downSize becomes 0, the listener is told the size is 1,000,000, and writing restarts at 0. The difference is a warning that the Range from offset 300000 was ignored, and a response line showing 200, length 1000000 and rangeIgnored=true. If the stream then drops at 640,000, the attempt-end line reads 640000 of 1000000 bytes, killed=false, and the retry that follows starts from offset 640000.

No comment in the file becomes false. The class comment still accurately describes listener calls and retry behaviour. The remark that an interrupt only shortens the pause still holds, since I do not touch that sleep. Log levels follow severity. Requests and responses are debug. Attempt boundaries and kills are info. Ignored ranges, bad responses, failed renames and caught exceptions are warnings. Giving up and the NaviBee failure are errors.

A test should check that callbacks are unchanged and that the trail appears. The existing test builds the thread with an activity, so it probably runs under Robolectric, where Log calls are captured rather than failing as they would on a bare JVM; that still has to be checked. If so, a test with a server returning a non-200/206 status can assert that the error callback arrives once after six attempts and that the captured log holds the unexpected-response warning and the giving-up error. A second case can serve 200 to a ranged request and check the ignored-Range warning and that the file is rebuilt from offset 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ellaza.android.net.ConnectedReceiver;
 import com.ellaza.android.train.Configs;
@@ -43,6 +44,8 @@
  */
 
 public class SoftDownloadThread extends Thread {
+    private static final String TAG = "SoftDownloadThread";
+
     /**
      * Used only to reach the connectivity service in checkNetInfo().
      */
@@ -133,6 +136,8 @@
     public void kill() {
         // Resets progress and flags, shuts down the open connection so a read blocked in run() can
         // return, and clears the global Configs background flags.
+        Log.i(TAG, "kill requested: naviBee=" + isNaviBeeDown + ", bytesum=" + bytesum + ", downLoadFileSize="
+                + downLoadFileSize + ", retryCount=" + retryCount + ", url=" + downUrl);
         success = false;
         killThread = true;
         doInBackground = false;
@@ -221,11 +226,14 @@
             boolean isGetFos = false;
             FileOutputStream fos = null;
             try {
+                Log.i(TAG, "NaviBee download start: url=" + downUrl + ", temp=" + tempFile.getPath());
                 HttpEntity httpEntity = getDownLoadEntity(false, 0);
                 isGetStream = true;
                 // A null entity means a status other than 200 or 206; a zero or unknown (-1)
                 // length also fails, because completion is judged against this length.
                 if (httpEntity == null || httpEntity.getContentLength() <= 0) {
+                    Log.e(TAG, "NaviBee download: no usable response, "
+                            + (httpEntity == null ? "entity=null" : "length=" + httpEntity.getContentLength()));
                     if (onDownloadListener != null && !Configs.BEE_BACKGROUND_DOWNLOAD) {
                         onDownloadListener.onDownLoadError(isNaviBeeDown);
                     }
@@ -259,11 +267,14 @@
                         break;
                     }
                 }
+                Log.i(TAG, "NaviBee read finished: " + bytesum + " of " + fileSize + " bytes, killed=" + killThread);
                 // 判断是否下载完成
                 if (bytesum == fileSize) {
                     File apk = new File(savePath + File.separator + tempName);
                     if (apk.exists()) {
-                        apk.renameTo(apkFile);
+                        if (!apk.renameTo(apkFile)) {
+                            Log.w(TAG, "NaviBee rename failed: " + apk.getPath() + " -> " + apkFile.getPath());
+                        }
                     }
                     success = true;
                     onDownloadListener.onDownLoadSuccess(isNaviBeeDown);
@@ -275,13 +286,14 @@
                     kill();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "NaviBee download failed after " + bytesum + " of " + fileSize + " bytes, killed="
+                        + killThread, e);
                 if (onDownloadListener != null && !Configs.BEE_BACKGROUND_DOWNLOAD) {
                     if (!killThread) {
                         onDownloadListener.onDownLoadError(isNaviBeeDown);
                     }
                 }
                 kill();
-                e.printStackTrace();
             } finally {
                 try {
                     if (isGetStream && inStream != null) {
@@ -339,13 +351,17 @@
                     // which requests the whole file.
                     downSize = tempFile.length();
                 }
+                Log.i(TAG, "resume attempt " + (retryCount + 1) + ": offset=" + downSize + ", url=" + downUrl);
                 try {
                     HttpEntity httpEntity = getDownLoadEntity(true, downSize);
                     // A failed request counts one attempt and, unless stopped, waits five seconds
                     // and re-enters the loop, skipping the count at the end.
                     if (httpEntity == null || httpEntity.getContentLength() <= 0) {
                         retryCount++;
+                        Log.w(TAG, "resume attempt " + retryCount + ": no usable response, "
+                                + (httpEntity == null ? "entity=null" : "length=" + httpEntity.getContentLength()));
                         if (retryCount >= 6 && !success && !killThread) {
+                            Log.e(TAG, "giving up after " + retryCount + " attempts, url=" + downUrl);
                             if (onDownloadListener != null && !Configs.BACKGROUND_DOWNLOAD) {
                                 onDownloadListener.onDownLoadError(isNaviBeeDown);
                             }
@@ -361,6 +377,7 @@
                     // A 200 reply to a Range request carries the whole file, so writing restarts
                     // at offset 0 and the old partial data is dropped.
                     if (rangeIgnored) {
+                        Log.w(TAG, "server ignored Range from offset " + downSize + ", restarting from 0");
                         downSize = 0;
                     }
                     is = httpEntity.getContent();
@@ -391,11 +408,15 @@
                             break;
                         }
                     }
+                    Log.i(TAG, "resume attempt " + (retryCount + 1) + " read finished: " + downLoadFileSize + " of "
+                            + (fileSize + downSize) + " bytes, killed=" + killThread);
                     // 判断是否下载完成
                     if (downLoadFileSize == fileSize + downSize) {
                         File apk = new File(savePath + File.separator + tempName);
                         if (apk.exists()) {
-                            apk.renameTo(apkFile);
+                            if (!apk.renameTo(apkFile)) {
+                                Log.w(TAG, "rename failed: " + apk.getPath() + " -> " + apkFile.getPath());
+                            }
                         }
                         success = true;
                         onDownloadListener.onDownLoadSuccess(isNaviBeeDown);
@@ -403,7 +424,8 @@
                         Configs.BACKGROUND_DOWNLOAD = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resume attempt " + (retryCount + 1) + " failed at " + downLoadFileSize + " bytes, killed="
+                            + killThread, e);
                 } finally {
                     try {
                         if (isGetInput && is != null) {
@@ -424,6 +446,8 @@
                 // is flagged, and the thread ends.
                 retryCount++;
                 if (retryCount >= 6 && !success && !killThread) {
+                    Log.e(TAG, "giving up after " + retryCount + " attempts, counted=" + downLoadFileSize
+                            + " bytes, url=" + downUrl);
                     if (onDownloadListener != null && !Configs.BACKGROUND_DOWNLOAD) {
                         onDownloadListener.onDownLoadError(isNaviBeeDown);
                     }
@@ -468,6 +492,8 @@
         ConnectedReceiver mConnectedReceiver = ConnectedReceiver.getInstance(mContext);
         ConnectivityManager mConnMgr = mConnectedReceiver.getConnectivityManager();
         NetworkInfo networkInfo = mConnMgr.getActiveNetworkInfo();
+        Log.d(TAG, "active network: " + (networkInfo == null ? "none"
+                : networkInfo.getTypeName() + ", extra=" + networkInfo.getExtraInfo()));
         if (networkInfo != null) {
             int net_type = networkInfo.getType();
             if (net_type == ConnectivityManager.TYPE_WIFI) {
@@ -502,6 +528,8 @@
     private HttpEntity getDownLoadEntity(boolean isBreakPoint, long downSize) throws Exception {
         // Runs before every request so the proxy choice follows the network active at that moment.
         checkNetInfo();
+        Log.d(TAG, "request: range=" + (isBreakPoint ? downSize + "-" : "none") + ", proxy="
+                + (isUseProxy ? PROXY_IP + ":80" : "none"));
         httpClient = new DefaultHttpClient();
         HttpRequestBase httpRequest = new HttpGet(downUrl);
         if (isUseProxy) {
@@ -527,11 +555,16 @@
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         // Any status other than 200 or 206 yields null, which run() treats as a failed attempt.
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            Log.w(TAG, "unexpected response " + httpResponse.getStatusLine());
             return null;
         }
         // A 200 reply to a ranged request means the server sent the whole body, so run() must
         // write from offset 0.
         rangeIgnored = isBreakPoint && statusCode == HttpStatus.SC_OK;
-        return httpResponse.getEntity();
+        HttpEntity entity = httpResponse.getEntity();
+        Log.d(TAG, "response " + statusCode + ", length="
+                + (entity == null ? "none" : String.valueOf(entity.getContentLength())) + ", rangeIgnored="
+                + rangeIgnored);
+        return entity;
     }
 }
